A message list configuration describes three lists: inbox, sent and drafts. Each list has a title, an empty-state icon, an empty-state title and an empty-state subtitle, but these exist only as twelve unrelated values. An app that restyles one list must set four values separately, and code that shows any of the lists must pick the right four itself, which makes mixing lists an easy mistake. Callers should be able to read and set the title and empty state of one list together, on the builder and on the built configuration. Existing properties, defaults and with-methods must keep working as they do today.

The builder keeps the title and empty state of each list as four independent properties. For the inbox these are inboxTitle, inboxEmptyDrawable, inboxEmptyTitle and inboxEmptySubtitle, and the sent and drafts lists follow the same pattern. The titles are declared in one group and the nine empty-state properties in another. Only the name prefix says which values belong together.

That has a cost on both sides. A caller who wants to describe the inbox completely has to make four calls, and nothing shows that one was forgotten, because the forgotten value silently stays at its default. Code that renders a list has to choose the matching title, drawable, empty title and subtitle for itself. If it picks sentEmptyTitle next to inboxEmptySubtitle, both are DeferredText, so the compiler accepts the mixture.

I want one type that holds the four values of a list, so I introduce a nested data class called ListContent with title, emptyDrawable, emptyTitle and emptySubtitle. The type does not depend on which list it describes, so the same rendering code can accept any of the three. All four members are non-null, which matches the types of the present properties.

On the built configuration I add inbox, sent and drafts as properties in the class body, computed from the existing flat properties. I prefer this to replacing the flat constructor parameters with three ListContent parameters. The class is a data class, so its constructor parameters also define the componentN functions and the parameters of copy, and changing them could break callers. Body properties leave that signature alone. They also take no part in equals or hashCode, which loses nothing, because every value they contain comes from a constructor property.

Computing them in the body also keeps them right after a copy. The generated copy runs the constructor, so a configuration copied with a different inboxTitle builds its own inbox from that new title. There is no second source that could become stale.

For the builder I consider two designs. The smaller one keeps the twelve fields and adds three methods that each unpack a ListContent into four fields. It would work, but reading a group would mean packing the fields again, and the defaults of one list would stay spread over two groups of declarations. I choose to store one ListContent per list and turn the twelve existing properties into accessors over that storage.

With that choice, inboxTitle reads inbox.title, and its setter assigns inbox.copy(title = value). The other eleven accessors work the same way on their own list and member. The properties keep their names, their types, their public getters and their internal setters, so code inside the module that assigns them directly still compiles. withSentTitle, withDraftsTitle and withInboxTitle assign through these properties and need no change, and the remaining with-methods for the empty states probably do the same.

The defaults move but do not change. The inbox still starts with R.string.inbox_title, R.string.inbox_empty_title and R.string.inbox_empty_subtitle, and sent and drafts keep their own strings. All three still start with R.drawable.ic_message_list_empty. Because each list has its own immutable ListContent, replacing the drawable of one list leaves the other two as they were.

To set a group I add withInbox, withSent and withDrafts, which follow the naming and the apply style of the existing methods. Each takes a complete ListContent. A partial change needs no further method, because the current group is readable on the builder: inside an initializer, withInbox(inbox.copy(emptyTitle = t)) changes one member and keeps the other three. Java callers can use the ListContent constructor, or stay with the single-value methods.

A first example is a builder on which withInboxTitle(t) is called and nothing else. Under the present lines inboxTitle is t, while the other three inbox properties hold their resource defaults, and there is no single value that shows all four. Under the new lines the same four reads give the same results, and inbox is a ListContent with title t and the three default empty-state values. sent and drafts still hold only defaults.

A second example is about order. If withInboxTitle(t) is followed by withInbox(c), the title is c.title, because the whole group is replaced. If withInbox(c) comes first and withInboxTitle(t) second, the title is t and the other three values come from c. So the later call wins for each value, which extends the present rule that a repeated call keeps the last value. The comment above Builder says that each with-method overwrites one field, which is no longer true for the three new methods, so I reword it.

I leave the delete texts and icons out of ListContent. The builder has one delete set and one delete-drafts set, not one set per list, so inbox and sent would probably have to share the first one. Setting that set through the inbox group would then change the sent list as well, which contradicts the idea of a group that belongs to a single list.

Existing callers should see no difference. InitBuilders creates the builder with its no-argument constructor, and NotificationItemMapper takes a finished configuration, and both remain possible exactly as they are. The one thing to watch is that inbox, sent and drafts become names on the builder, so an unqualified use of a same-named member of an enclosing class inside an initializer lambda would now resolve to the builder. That is probably rare, and a qualified this solves it. The comment on build() also needs a small correction, since the list values now come out of the three groups.

A test should first pin the compatibility: a fresh builder gives the same twelve defaults through the flat properties, and each group holds the same values as its flat properties. It should then check that withSent(c) sets all four sent values on the built configuration and leaves inbox and drafts at their defaults. Both call orders from the second example deserve a case. Finally, a configuration built before a later withDrafts call on the same builder should keep its earlier drafts content.

@@ -1,7 +1,9 @@
 /*
  * Gathers the texts, icons, colors and a sender-name flag used by a message list. These cover
  * titles, empty-state content for the inbox, sent and drafts lists, delete and mark-as-read
- * messages, and placeholders for drafts missing a subject, body or topic. Values start as
+ * messages, and placeholders for drafts missing a subject, body or topic. The title and empty
+ * state of the inbox, sent and drafts lists can be read and set one by one, or together as one
+ * ListContent per list. Values start as
  * resource-backed defaults in Builder. They change through its chainable with-methods, or, for the
  * two toolbar colors, by direct assignment. They are then fixed into a MessageListConfiguration
  * with read-only properties when build() runs. The top-level MessageListConfiguration function
@@ -106,8 +108,67 @@
     val colorOnToolbar: TextColor?
 ) {
 
-    // Starts with a default for every property. Each with-method overwrites one field and returns
-    // this same builder, so calls chain and a repeated call keeps the last value. build() may run
+    /**
+     * Title and empty state of the inbox list as one value. It is derived from the inbox
+     * constructor properties, so it always agrees with them, also after copy.
+     */
+    val inbox: ListContent = ListContent(
+        title = inboxTitle,
+        emptyDrawable = inboxEmptyDrawable,
+        emptyTitle = inboxEmptyTitle,
+        emptySubtitle = inboxEmptySubtitle,
+    )
+
+    /**
+     * Title and empty state of the sent list as one value, derived like [inbox].
+     */
+    val sent: ListContent = ListContent(
+        title = sentTitle,
+        emptyDrawable = sentEmptyDrawable,
+        emptyTitle = sentEmptyTitle,
+        emptySubtitle = sentEmptySubtitle,
+    )
+
+    /**
+     * Title and empty state of the drafts list as one value, derived like [inbox].
+     */
+    val drafts: ListContent = ListContent(
+        title = draftsTitle,
+        emptyDrawable = draftsEmptyDrawable,
+        emptyTitle = draftsEmptyTitle,
+        emptySubtitle = draftsEmptySubtitle,
+    )
+
+    /**
+     * The content that differs between the inbox, sent and drafts lists. It does not say which
+     * list it belongs to, so code that shows a list can handle all three alike.
+     */
+    data class ListContent(
+
+        /**
+         * Title of the list.
+         */
+        val title: DeferredText,
+
+        /**
+         * Icon shown while the list has no items.
+         */
+        val emptyDrawable: IconResource,
+
+        /**
+         * Title shown while the list has no items.
+         */
+        val emptyTitle: DeferredText,
+
+        /**
+         * Subtitle shown while the list has no items.
+         */
+        val emptySubtitle: DeferredText
+    )
+
+    // Starts with a default for every property. Most with-methods overwrite one value; withInbox,
+    // withSent and withDrafts overwrite all four values of their list. Each returns this same
+    // builder, so calls chain, and the last call that touches a value decides it. build() may run
     // more than once: each call makes a new configuration from the values at that moment, and
     // later builder changes do not reach configurations already built.
     class Builder {
@@ -125,17 +186,51 @@
              */
             internal set
 
-        var inboxTitle: DeferredText =
-            DeferredText.Resource(R.string.inbox_title)
-            internal set
-
-        var sentTitle: DeferredText =
-            DeferredText.Resource(R.string.sent_title)
-            internal set
-
-        var draftsTitle: DeferredText =
-            DeferredText.Resource(R.string.drafts_title)
-            internal set
+        /**
+         * Title and empty state of the inbox list. The single inbox properties, such as inboxTitle
+         * and inboxEmptyTitle, have no storage of their own; they read and write this value.
+         */
+        var inbox: ListContent = ListContent(
+            title = DeferredText.Resource(R.string.inbox_title),
+            emptyDrawable = IconResource.Resource(R.drawable.ic_message_list_empty),
+            emptyTitle = DeferredText.Resource(R.string.inbox_empty_title),
+            emptySubtitle = DeferredText.Resource(R.string.inbox_empty_subtitle),
+        )
+            internal set
+
+        /**
+         * Title and empty state of the sent list, behind the single sent properties.
+         */
+        var sent: ListContent = ListContent(
+            title = DeferredText.Resource(R.string.sent_title),
+            emptyDrawable = IconResource.Resource(R.drawable.ic_message_list_empty),
+            emptyTitle = DeferredText.Resource(R.string.sent_empty_title),
+            emptySubtitle = DeferredText.Resource(R.string.sent_empty_subtitle),
+        )
+            internal set
+
+        /**
+         * Title and empty state of the drafts list, behind the single drafts properties.
+         */
+        var drafts: ListContent = ListContent(
+            title = DeferredText.Resource(R.string.drafts_title),
+            emptyDrawable = IconResource.Resource(R.drawable.ic_message_list_empty),
+            emptyTitle = DeferredText.Resource(R.string.drafts_empty_title),
+            emptySubtitle = DeferredText.Resource(R.string.drafts_empty_subtitle),
+        )
+            internal set
+
+        var inboxTitle: DeferredText
+            get() = inbox.title
+            internal set(value) { inbox = inbox.copy(title = value) }
+
+        var sentTitle: DeferredText
+            get() = sent.title
+            internal set(value) { sent = sent.copy(title = value) }
+
+        var draftsTitle: DeferredText
+            get() = drafts.title
+            internal set(value) { drafts = drafts.copy(title = value) }
 
         /**
          * Typed FormatText, not DeferredText like the other titles, so withSelectedItemsTitle also
@@ -146,44 +241,44 @@
             internal set
 
         /**
-         * Inbox, sent and drafts empty states all default to the same drawable, but they are
-         * separate fields, so overriding one leaves the other two unchanged.
-         */
-        var inboxEmptyDrawable: IconResource =
-            IconResource.Resource(R.drawable.ic_message_list_empty)
-            internal set
-
-        var inboxEmptyTitle: DeferredText =
-            DeferredText.Resource(R.string.inbox_empty_title)
-            internal set
-
-        var inboxEmptySubtitle: DeferredText =
-            DeferredText.Resource(R.string.inbox_empty_subtitle)
-            internal set
-
-        var sentEmptyDrawable: IconResource =
-            IconResource.Resource(R.drawable.ic_message_list_empty)
-            internal set
-
-        var sentEmptyTitle: DeferredText =
-            DeferredText.Resource(R.string.sent_empty_title)
-            internal set
-
-        var sentEmptySubtitle: DeferredText =
-            DeferredText.Resource(R.string.sent_empty_subtitle)
-            internal set
-
-        var draftsEmptyDrawable: IconResource =
-            IconResource.Resource(R.drawable.ic_message_list_empty)
-            internal set
-
-        var draftsEmptyTitle: DeferredText =
-            DeferredText.Resource(R.string.drafts_empty_title)
-            internal set
-
-        var draftsEmptySubtitle: DeferredText =
-            DeferredText.Resource(R.string.drafts_empty_subtitle)
-            internal set
+         * Inbox, sent and drafts empty states all default to the same drawable, but each list
+         * holds its own ListContent, so overriding one leaves the other two unchanged.
+         */
+        var inboxEmptyDrawable: IconResource
+            get() = inbox.emptyDrawable
+            internal set(value) { inbox = inbox.copy(emptyDrawable = value) }
+
+        var inboxEmptyTitle: DeferredText
+            get() = inbox.emptyTitle
+            internal set(value) { inbox = inbox.copy(emptyTitle = value) }
+
+        var inboxEmptySubtitle: DeferredText
+            get() = inbox.emptySubtitle
+            internal set(value) { inbox = inbox.copy(emptySubtitle = value) }
+
+        var sentEmptyDrawable: IconResource
+            get() = sent.emptyDrawable
+            internal set(value) { sent = sent.copy(emptyDrawable = value) }
+
+        var sentEmptyTitle: DeferredText
+            get() = sent.emptyTitle
+            internal set(value) { sent = sent.copy(emptyTitle = value) }
+
+        var sentEmptySubtitle: DeferredText
+            get() = sent.emptySubtitle
+            internal set(value) { sent = sent.copy(emptySubtitle = value) }
+
+        var draftsEmptyDrawable: IconResource
+            get() = drafts.emptyDrawable
+            internal set(value) { drafts = drafts.copy(emptyDrawable = value) }
+
+        var draftsEmptyTitle: DeferredText
+            get() = drafts.emptyTitle
+            internal set(value) { drafts = drafts.copy(emptyTitle = value) }
+
+        var draftsEmptySubtitle: DeferredText
+            get() = drafts.emptySubtitle
+            internal set(value) { drafts = drafts.copy(emptySubtitle = value) }
 
         /**
          * Delete and delete-drafts share this default icon yet stay independent;
@@ -332,6 +427,13 @@
             this.deleteDraftsDrawable = deleteDraftsDrawable
         }
 
+        /**
+         * Replaces the title and the whole empty state of the sent list.
+         */
+        fun withSent(sent: ListContent) = apply {
+            this.sent = sent
+        }
+
         fun withSentTitle(sentTitle: DeferredText) = apply {
             this.sentTitle = sentTitle
         }
@@ -399,6 +501,14 @@
             this.draftsEmptyTitle = draftsEmptyTitle
         }
 
+        /**
+         * Replaces the title and the whole empty state of the drafts list. The delete-drafts and
+         * draft-missing values are not part of it.
+         */
+        fun withDrafts(drafts: ListContent) = apply {
+            this.drafts = drafts
+        }
+
         fun withDraftsTitle(draftsTitle: DeferredText) = apply {
             this.draftsTitle = draftsTitle
         }
@@ -425,6 +535,14 @@
 
         fun withInboxEmptyTitle(inboxEmptyTitle: DeferredText) = apply {
             this.inboxEmptyTitle = inboxEmptyTitle
+        }
+
+        /**
+         * Replaces the title and the whole empty state of the inbox list. To change only some of
+         * the values, pass a copy of the current one: withInbox(inbox.copy(emptyTitle = t)).
+         */
+        fun withInbox(inbox: ListContent) = apply {
+            this.inbox = inbox
         }
 
         fun withInboxTitle(inboxTitle: DeferredText) = apply {
@@ -442,7 +560,8 @@
         }
 
         /**
-         * Copies the current value of each builder property into the private constructor by name,
+         * Copies the current builder values into the private constructor by name, with the title
+         * and empty state of each list coming out of inbox, sent and drafts. This happens
          * with no validation, so unset nullable colors and icons arrive as null. Example:
          * Builder().withTitle(t).withTitle(u).build() yields title u and every other property at
          * its default.
